Every time a token is saved for a user and social type, another row is added to the local token table, so re-authorising leaves stale token pairs behind alongside the new one. Saving again for the same user name and type should overwrite the earlier stored token pair instead of adding another row.

Today saveAccessToken encrypts the in-memory access token and secret, builds ContentValues with user_name and type, and always calls insert on "sns_tokens". Nothing ties a save to rows already stored for the same user name and type. A player who authorises twice ends up with two rows holding different encrypted pairs. checkAccessToken only asks whether any row matches, and clearAccessToken deletes every match, so neither notices. Anything that later reads a single row through getAccessTokenCursor, though, probably gets whichever row the query yields first, which may be the stale one.

I want a save to replace the stored pair. I could delete the matching rows and then insert, reusing the delete call clearAccessToken already makes. But if the insert then failed, the user would be left with no stored token at all. Updating in place avoids that gap. I run update with the same "user_name=? and type=?" clause the other two methods use, and fall back to the existing insert only when no row was changed. The insert path, its -1 check and its log texts stay as they are.

Unlike insert, update reports failure by throwing SQLiteException. I catch it the way clearAccessToken does, log it, and treat it as zero rows changed, so the save still reaches the insert. If the table is missing, that insert returns -1 and logs "Insert into tokens fail." as it does today. The where arguments go through String.valueOf, matching the convention of checkAccessToken and clearAccessToken, and the type argument is the same value saved in the type column. A null userName becomes the text "null", which does not match a row whose user_name is NULL, so that case keeps inserting as before. The header comment needs a sentence about the overwrite.

Take two saves for "tester" and "sina" with different token pairs. Today that leaves two rows. With the change there is one row, holding the second pair encrypted, and checkAccessToken still returns true. A test should save twice, count the matching rows (expect 1), and confirm the stored token_key differs from the first save's encrypted value.

@@ -5,8 +5,9 @@
  * import can act, since each of those needs curWeibo to be a SinaWeiboProx. Other types such as
  * "qq" only record the type and keep whatever proxy was set before. The token setters feed
  * saveAccessToken, which encrypts the token and secret with the shared CryptUtils and writes them
- * only once both are set and a proxy exists. checkAccessToken and clearAccessToken find rows by
- * user name and type.
+ * only once both are set and a proxy exists. A later save for the same user name and type
+ * overwrites that row instead of adding another. checkAccessToken and clearAccessToken find rows
+ * by user name and type.
  */
 package com.talvetro.gc.social.net;
 
@@ -387,6 +388,28 @@
             // clearAccessToken later match as appName.
             values.put("type", curWeibo.getApiType());
 
+            // A row saved earlier for the same user name and type is overwritten in place, so
+            // re-authorising keeps one row rather than piling up stale token pairs.
+            String where = "user_name" + "=? and "
+                           + "type" + "=?";
+            String[] whereArgs = new String[] { String.valueOf(userName), String.valueOf(curWeibo.getApiType()) };
+            int updated = 0;
+
+            try
+            {
+                updated = SQLiteHelper.getDb(context).update("sns_tokens", values, where, whereArgs);
+            }
+            catch(SQLiteException e)
+            {
+                Log.e("dgc_social", "Update tokens fail.");
+            }
+
+            if(updated > 0)
+            {
+                Log.i("dgc_social", "Update success");
+                return;
+            }
+
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
             long insertResult = SQLiteHelper.getDb(context).insert("sns_tokens", null, values);
             if(insertResult == -1L)
